When the server reports maintenance, the splash screen shows the notice and the user can only leave the app. Someone waiting for maintenance to end has to restart the app each time to find out. From the maintenance notice, let the user check the server status again and continue normally once it is available. Leaving must stay possible, on a button clearly labelled as exit. Other error dialogs keep behaving as they do.

When the parsed state is "1", paseData shows the notice through protectSvrDialog and returns. No server URL is set and loginFirst is never scheduled, and the comment there says outright that the dialog button is the only way out. The file header agrees: that button calls EXIT(). Maintenance is temporary by nature, yet the screen treats it as final. The header also says a network failure offers a retry loop, so a dropped connection gets a second chance while a planned outage does not.

The piece I need is already there: checkJLInfo requests the configuration, and the response probably reaches paseData the same way every time, so a new check only has to call it again. I prefer a separate maintainDialog to a flag on protectSvrDialog. That method also serves cases such as a configuration error, where I want the behaviour left alone, and with two choices the buttons need labels that say what they do. "重新检测" becomes the positive button and "退出" the negative one, and the latter still goes through EXIT(). An automatic poll would be the other route, but it would send requests nobody asked for during an outage, so I leave the decision to the user.

Take a response with state "1", title "维护公告" and a content text. Under the present lines the user reads it and can only exit. Under the new ones the same title and content appear, and pressing "重新检测" dismisses the dialog and calls checkJLInfo. If the next response still says "1", paseData takes the same branch and the notice opens again with whatever title and content that response carries. If it says "0", the branch is skipped and processing continues past the state check, as it would on a first launch. A failed request should land in the existing network retry handling, which I still want to confirm by trying it.

I dismiss the dialog before calling checkJLInfo, so an old notice is not left under a new one. Touches outside still must not close it, because that would leave a bare splash with nothing to press. Creating and showing the dialog stays inside a try that swallows failures, which is probably how protectSvrDialog treats them too; otherwise a window problem would escape into paseData and could be reported as bad data. The return after the dialog has to stay, since falling through would go on to choose a server during maintenance. GuideActivity starts this screen with a plain intent, and that needs nothing new.

Three comments become false and need mending: the header sentence about the button, the note in the maintenance branch, and the description above protectSvrDialog, which should no longer claim maintenance. A test should pin down that state "1" never schedules loginFirst, that "重新检测" triggers exactly one new request, that "1" followed by "0" continues normally, and that "退出" calls EXIT() without sending a request.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash, fetches server configuration keyed by the device id, and decides
  * whether the app may continue. The response is parsed with Gson. A state of "1" shows a
- * maintenance dialog whose button calls EXIT(). Otherwise one enabled trade server is picked at
+ * maintenance dialog to recheck or EXIT(). Otherwise one enabled trade server is picked at
  * random, and its URL, the raw JSON and the parsed bean are stored globally. Only after that does
  * loginFirst wait one second and route to the gesture-lock check or to background login. A network
  * failure offers a retry loop, and back presses are swallowed throughout.
@@ -264,9 +264,9 @@
 				/***服务器可用****/
 
 			}else if("1".equals(gdb.getSvrinfo().getState())){
-				// Maintenance stops here: no server URL is set and loginFirst is never scheduled,
-				// so the dialog button is the only way out.
-				protectSvrDialog(gdb.getSvrinfo().getTitle(),gdb.getSvrinfo().getContent());
+				// Maintenance ends this pass: no server URL is set and loginFirst is not scheduled,
+				// so only the dialog leads on, by a new check or by EXIT().
+				maintainDialog(gdb.getSvrinfo().getTitle(),gdb.getSvrinfo().getContent());
 				/***服务器异常****/
 				return;
 			}else {
@@ -384,7 +384,38 @@
 
 
 	/**
-	 * 服务器维护提醒
+	 * 服务器维护提醒，可重新检测或退出
+	 * */
+	private void maintainDialog(String title,String content) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(content);
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				EXIT();
+			}
+		}).setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// If maintenance is still on, the new response opens this dialog again.
+				dialog.dismiss();
+				checkJLInfo();
+			}
+		});
+
+		// Failures while showing the dialog are swallowed so that paseData does not report them as
+		// bad data.
+		try {
+			CustomDialog cd = builder.create();
+			cd.setCanceledOnTouchOutside(false);
+			cd.show();
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * 服务器异常提醒，只能退出
 	 * */
 	private void protectSvrDialog(String title,String content) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
